The explore and dynamic guide can only be closed by tapping on it. The hosting screen needs a way to close whichever step is open, for example on a back press, and to learn whether a guide was actually closed. The usual finish signal must still go out.

The header comment describes the present design: showGuide wires the skip, next and container taps, and every path ends in dismissGuide, which clears "marketTabGuideShowing" and posts a finish event. All of those paths start from a tap on the overlay. The Ref.ObjectRef that points at the attached overlay is shared only among the handlers, so the host has nothing it can use to end the guide. MainActivity passes its root view to showGuide and gets no handle back. If it removed the overlay itself, the flag would stay true and no finish event would go out.

I add dismissIfShowing, which takes the same ViewGroup and returns a Boolean, so a back handler can consume the press only when a guide was closed. It looks up R.id.guide_container in that group, puts the view in a fresh Ref.ObjectRef and calls dismissGuide, so the cleanup stays in one place. The alternative is to keep the shared ref in a companion field, but that would hold a view, and with it an activity, in static state. A lookup by id avoids that, and it should work for both steps as long as both layouts use this id for their root.

Two conditions must hold before anything is removed. The flag alone is not enough, because it is a stored preference and can still be true after the process dies with the guide open. The view alone is not enough either, since another layout in the group might use the same id.

With step 1 attached and the flag true, a back press today has no call to make. With the new function it gets true, the overlay goes away and the finish event is posted. With the flag false, or with no guide_container in the group, it gets false and no event is posted. Tests should pin down both outcomes, the step 2 case, and a second call in a row returning false.

@@ -4,6 +4,7 @@
  * container taps. onNextClick swaps in step 2. Every path ends in dismissGuide, which clears
  * "marketTabGuideShowing" and posts a finish event. All handlers share one Ref.ObjectRef that
  * always points at the overlay currently attached, so a single removal call works for either step.
+ * dismissIfShowing lets the host end the guide without a tap, for example on a back press.
  */
 package com.dordevo.app_core.guide
 
@@ -125,6 +126,24 @@
             dismissGuide(guideContainerView, viewGroup)
         }
 
+        /**
+         * Ends the guide on behalf of the host, whichever step is attached to viewGroup, with the
+         * same cleanup and finish event as a tap. Returns true only when an overlay was found, so
+         * a back handler knows whether to consume the press.
+         */
+        @JvmStatic
+        fun dismissIfShowing(viewGroup: ViewGroup): Boolean {
+            // The stored flag can outlive the overlay, so the view itself must be present too.
+            if (!PreferenceStore.getDefault().getBoolean("marketTabGuideShowing", false)) {
+                return false
+            }
+            val container = viewGroup.findViewById<View?>(R.id.guide_container) ?: return false
+            val guideContainerView = Ref.ObjectRef<View?>()
+            guideContainerView.element = container
+            dismissGuide(guideContainerView, viewGroup)
+            return true
+        }
+
         @JvmStatic
         fun showGuide(viewGroup: ViewGroup) {
             // The showing flag is reset on every call, so a previous run that never finished
